Selecting songs on an artist, genre or folder screen and then rotating the device leaves the screen broken. The recreated screen starts with an empty list and skips reloading because selection mode is still on, so the user sees no songs at all. The selection menu is still showing and there is nothing to act on. The same skip means a return to the screen in selection mode never picks up library changes. The selection should survive recreation, and reloads should keep the songs the user has marked instead of being skipped. When none of the marked songs exist any more, selection mode should end cleanly.

Today `onCreate` builds the adapter over `songs`, which starts as a fresh empty `ArrayList`. Filling the list is left to `onResume`. That method calls `loadSongs()` and `songAdapter.setSongs(songs)` only when `appConfig.selectionMode` is false. The comment explains why: reloading would replace the track objects that carry the selection marks, and the marks live on the tracks themselves. `clearSelection()` resets them with `setSelected(false)`.

That guard protects the marks while the same activity instance is alive. It goes wrong as soon as the activity is recreated. On a rotation the new instance gets a new, empty `songs`. `appConfig.selectionMode` is most likely shared state held outside the activity, so it is still true, and `onResume` skips the load. The result is an empty list with `title()` in the toolbar and, through `onPrepareOptionsMenu`, the selection menu inflated. Nothing corrects this until the user presses back or picks a menu action that calls `clearSelection()`. Even then the rebind is over the same empty `songs`, so the list stays empty until the next `onResume`.

Take five songs with two of them selected. Under the present lines, a rotation shows zero rows, and a tap on the selection menu's play acts on `getSelectedSongIds()` of an empty adapter. Under the new lines, the two ids are saved with the instance state, and the five songs are loaded again on the first `onResume`. The two matching tracks are marked, and the title reads the count, 2, followed by the songs and selected strings, exactly as `onPlaybackUpdate` builds it.

A second weakness comes from the same guard. In selection mode the screen never reloads on resume, so returning to it with a stale list shows tracks that may no longer exist. The real problem is that a reload drops the marks. Skipping the reload is a workaround, so I would rather fix the reload.

I considered keeping the skip and only persisting the selection. That would fix rotation but would still have to fill the list somewhere in the recreated instance. It would end up doing the same load-and-mark step anyway, only in a second place. One routine that loads the songs and marks a given set of ids serves both the recreation case and the ordinary resume, so the reload can run every time.

To mark tracks again I need to match ids against the newly loaded tracks. The only id access this class already uses is the adapter's `getAllSongIds()` and `getSelectedSongIds()`, and the only thing it calls on a track is `setSelected`. So the new `reloadSongs(long[] keepSelected)` assigns `songs = loadSongs()` and hands it to `setSongs`. It then reads `getAllSongIds()` for the new list and marks the track at each position whose id is in the wanted set. The ids go into a `HashSet<Long>` so the check is not quadratic on long lists. That needs a new `java.util.HashSet` import. The matching assumes that `getAllSongIds()` is in the same order as the list the adapter was given, which is probably how the adapter builds it. As a guard, the loop runs only to the smaller of the two lengths. After marking, `setSongs(songs)` is called again so the rows redraw. That is the same way `clearSelection()` forces a rebind. `songs` and the adapter are still reassigned together, as the field comment requires.

For recreation, `onSaveInstanceState` stores `getSelectedSongIds()` under a private key, and only when selection mode is on and the array is not empty. `onCreate` reads the array back with `getLongArray`, which yields null when nothing was stored, and parks it in a private field. It does not load there. Loading in `onCreate` and again in `onResume` would read the library twice on every recreation, so the first `onResume` consumes the parked ids instead. If ids are waiting, that `onResume` takes them, clears the field, and sets `appConfig.selectionMode` to true. Setting the flag matters after the process has been killed, where the flag probably starts out false again while the saved bundle still holds the selection. Without pending ids, `onResume` keeps the current marks by passing `songAdapter.getSelectedSongIds()` in selection mode, and null otherwise.

After the reload in selection mode, `onResume` calls `onPlaybackUpdate()`. That method already does what is needed. With a nonzero `getSelectedCount()` it refreshes the title and invalidates the menu. With zero it calls `clearSelection()`, which keeps that method as the single way out of selection mode, as the header comment promises. This also covers the case where every selected song was deleted elsewhere: the screen drops back to the normal title and menu instead of showing a selection menu with nothing selected.

There is also an edge case the old code got wrong quietly. If the flag is somehow still true when the screen is freshly created without saved state, for example left over from another screen, the adapter's selection is empty. The reload therefore marks nothing, `onPlaybackUpdate()` sees a count of zero, and `clearSelection()` puts the screen into normal mode with its songs shown. Previously the same situation gave an empty list under the selection menu.

In normal mode nothing visible changes. `reloadSongs(null)` returns right after `songs = loadSongs()` and `setSongs(songs)`, which is exactly what `onResume` did before, and `onPlaybackUpdate()` is not called. The subclasses only supply `title()` and `loadSongs()`, and one overrides `onCreate` while still calling `super.onCreate`, so they need no change. `loadSongs()` will now also run on resume in selection mode. That costs one extra library read when coming back to a selecting screen, which I accept.

Comments have to follow the behaviour. The file header says the list is reloaded on resume except in selection mode, and the `onResume` comment says it is skipped in selection mode. Both become false and need rewording to describe reloading with the marks carried over and the selection kept through the instance state. The delete branch's note, that `onResume` and `onPlaybackUpdate` settle the list afterwards, is now more accurate than before and can stay.

There are some remaining edges. If `loadSongs()` returns the same track objects as before rather than fresh ones, marks for ids not in the wanted set are left as they were. In practice the wanted set is the current selection, so nothing wrong is marked. A selected id that appears twice in the new list marks both rows, which matches what the id-based selection would act on anyway. The saved key is local to this screen's bundle and is not a stored format anything else reads.

A test should pin down three cases. First, recreating the activity with two of five songs selected shows five rows, exactly those two marked, the count title and the selection menu. Second, recreating it after both selected songs have disappeared from `loadSongs()` leaves selection mode, with the plain title and the normal menu. Third, a resume in normal mode still shows the freshly loaded list with nothing marked. It is also worth checking that the shuffle button in selection mode queues only the restored ids after a rotation, since it reads `getSelectedSongIds()` from the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list a set of songs and act on them. A subclass gives the title and
- * loadSongs(). The songs list is shared with SongAdapter and reloaded on resume, except in
- * selection mode, so the selection marks survive. appConfig.selectionMode switches the menu, the
+ * loadSongs(). The songs list is shared with SongAdapter and reloaded on resume; in selection mode
+ * the selected songs are marked again on the new tracks, and the selection is saved with the
+ * instance state so it outlives a recreation. appConfig.selectionMode switches the menu, the
  * shuffle target and the back behaviour. clearSelection() is the single path out of selection mode
  * and resets the title, the marks and the menu.
  */
@@ -32,6 +33,7 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A screen of songs (an artist's, a genre's, a folder's) through SongAdapter: a tap plays, a long
@@ -47,6 +49,11 @@
     ArrayList<Track> songs = new ArrayList<>();
     SongAdapter songAdapter;
 
+    private static final String STATE_SELECTED_IDS = "song_list_selected_ids";
+
+    /** Ids saved with the instance state, waiting for the first reload to mark them again. */
+    private long[] pendingSelection;
+
     abstract String title();
 
     abstract ArrayList<Track> loadSongs();
@@ -55,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_list);
+        // A selection saved before the screen was recreated is applied on the first onResume,
+        // once the songs are loaded again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         Toolbar toolbar = findViewById(R.id.song_list_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,11 +101,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped in selection mode, because reloading would replace the tracks that carry the
-        // selection marks.
-        if (!appConfig.selectionMode) {
-            songs = loadSongs();
-            songAdapter.setSongs(songs);
+        long[] keep;
+        if (pendingSelection != null) {
+            // The screen was recreated while songs were selected: selection mode comes back with
+            // those songs marked, even if the mode flag itself was lost.
+            keep = pendingSelection;
+            pendingSelection = null;
+            appConfig.selectionMode = true;
+        } else {
+            // In selection mode the marks are carried over by id from the tracks being replaced.
+            keep = appConfig.selectionMode ? songAdapter.getSelectedSongIds() : null;
+        }
+        reloadSongs(keep);
+        if (appConfig.selectionMode) {
+            // Refreshes the count in the title, or leaves selection mode if none of the selected
+            // songs exist any more.
+            onPlaybackUpdate();
+        }
+    }
+
+    /** Keeps the selection across a recreation, such as a rotation, so the list is not left empty. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appConfig.selectionMode) {
+            long[] selected = songAdapter.getSelectedSongIds();
+            if (selected.length > 0) {
+                outState.putLongArray(STATE_SELECTED_IDS, selected);
+            }
         }
     }
 
@@ -150,6 +185,32 @@
             getSupportActionBar().setTitle(count + " " + getString(R.string.songs) + " " + getString(R.string.selected));
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Reads the songs again and marks those whose ids are in keepSelected, so a reload does not
+     * drop the selection. The ids are matched by position against the adapter's id list for the
+     * new songs. With no ids to keep, this is a plain reload.
+     */
+    void reloadSongs(long[] keepSelected) {
+        songs = loadSongs();
+        songAdapter.setSongs(songs);
+        if (keepSelected == null || keepSelected.length == 0) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<>();
+        for (long selectedId : keepSelected) {
+            wanted.add(selectedId);
+        }
+        long[] all = songAdapter.getAllSongIds();
+        int count = Math.min(all.length, songs.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(all[i])) {
+                songs.get(i).setSelected(true);
+            }
+        }
+        // Rebinds so the restored marks are drawn.
+        songAdapter.setSongs(songs);
     }
 
     /**
